The cancel confirmation dialog is built with a time string, but that time never reaches the user. The dialog always shows the bare cancel message, so the user cannot see by when the ride can still be cancelled. When the supplied time is a valid "HH:mm" value, the dialog should show the cancellation deadline, 30 minutes before that time, in bold on its own line under the message. Missing or malformed times should leave the message as it is today. Times just after midnight should wrap to the previous evening. Callers should also be able to change the time after the dialog is created.

Today the constructor stores `timeInfo` in `time`, then `initResource` formats `R.string.wait_cancel_msg` on its own, wraps it in a `SpannableStringBuilder` and sets it on `tv_msg`. The comment there even admits that no time value goes into the message. The private `convert` helper already does the arithmetic the dialog needs: it turns "HH:mm" into the time 30 minutes earlier. Nothing calls it, though, so the stored time is dead data and the user is told nothing about the deadline. The builder carries no spans, which makes the missing deadline line look like an unfinished intention rather than a choice.

I want the message followed by a newline and the converted time in bold whenever the time is usable. I will keep the string resource untouched. Adding a format placeholder to `wait_cancel_msg` would be the other route the `String.format` call hints at, but it means changing resources for every locale and coupling the text to an argument. Appending a separate line inside this class keeps the resource as it is and keeps the time optional. A `StyleSpan` with `Typeface.BOLD` over just the appended part fits the builder that is already there. That needs three imports: `Typeface`, `Spanned` and `StyleSpan`.

Now that `convert` will really run, its weak spots matter. With no colon, `indexOf` returns -1 and `substring(0, -1)` would throw a `StringIndexOutOfBoundsException`. I will return null in that case. Parts that are not numbers still throw `NumberFormatException`, and the caller will catch it.

Out-of-range values need care too. "25:99" parses without complaint and would print a nonsense hour. I will split the parse into `hour` and `minute` and return null unless the hour is 0–23 and the minute is 0–59. `value` is then computed from those two, so the "08:15" example in the existing comment still holds.

The other flaw is early morning. For "00:15", `value` is 15, so `hours` is 900,000 − 1,800,000 = −900,000 ms. `TimeUnit` truncates toward zero, so `toHours` gives 0 and `toMinutes` gives −15, and `−15 % 60` is still −15. The format would print "00:-15". A deadline before midnight belongs to the previous evening, so when `hours` is negative I add one day from `TimeUnit.DAYS.toMillis(1)`. That makes 85,500,000 ms, which is 23 hours and 1425 minutes; 1425 % 60 is 45, giving "23:45". The largest valid input, "23:59", gives 84,540,000 ms, far below the int limit, so the int arithmetic stays safe.

To keep the message logic in one place, I will move it out of `initResource` into a private `showMessage` method. A small static `deadline` helper will return the converted time, or null when the time is null, blank or rejected by `convert`. It trims the input, so a stray leading or trailing space does not cost the user the deadline line. Spaces inside, such as "08: 15", still fail the parse and simply leave the line out. `showMessage` builds the same resource text as before, and only when `deadline` is non-null does it append "\n" plus the time and set the bold span from the start of the appended time to the end of the builder. `initResource` then just finds `tv_msg`, calls `showMessage`, and wires the buttons exactly as it does now.

The option to change the time later is a public `setTimeInfo(String)`. It replaces `time` and calls `showMessage` again. The view already exists by then because the constructor runs `setContentView` and `initResource`, so a caller can create the dialog first and fill in the time once a trip item is known. The constructor signature stays the same, and so do `setPositiveButton` and the click handling. OK still calls the positive listener with 0 and both buttons still dismiss.

Here is what callers will notice. MapActivity passes "" when it has no item, and that keeps showing the plain message. When it passes a formatted time, probably "HH:mm" from `UtilCarPool.strTime`, the dialog now shows an extra bold line. For "08:15", today the text is only the resource string; afterwards it is the resource string, a newline, and a bold "07:45". For "00:15" it becomes the resource string plus "23:45". For "abc" or "8.15" the parse fails or no colon is found, so the message stays as it is today. DriverListActivity builds the dialog with its own time argument, which probably has the same shape and still needs checking; if it is not "HH:mm", that screen simply keeps the old message.

The file header says the dialog shows a fixed message, and the comment in `initResource` says no time is inserted. Both become false, so I will rewrite the header and drop the old comment in favour of one on `showMessage`. The comment above the minute computation gains a clause about the range checks, and a new comment describes the midnight wrap.

Tests should pin these cases down. An "08:15" time yields text ending in "\n07:45" with a bold span over exactly those five characters. "00:15" yields "23:45" and "00:30" yields "00:00". "", null, "0815" and "24:00" leave `tv_msg` equal to the resource string with no span. Calling `setTimeInfo` after construction replaces the line, and calling it with "" removes the line. The existing tests that tap the cancel button or check the dialog type are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a cancellation, showing a fixed message with OK and cancel buttons. OK
- * notifies the positive listener with 0, and both buttons close the dialog. The constructor stores
- * the given time string in the time field before building the views.
+ * Asks the user to confirm a cancellation, showing a message with OK and cancel buttons. When the
+ * time field holds a valid "HH:mm" value, the message is followed by a bold line with that time
+ * less 30 minutes; otherwise the message stands alone. OK notifies the positive listener with 0,
+ * and both buttons close the dialog. The constructor stores the given time string in the time
+ * field before building the views, and setTimeInfo replaces it and refreshes the message.
  */
 package com.priterel.carpoolp.dialog;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,13 +50,25 @@
         
         int hours;
         int index = timeStr.indexOf(":");
+        if (index < 0) {
+            return null;
+        }
         // Computes total minutes since midnight. The hour part is the text before the first colon
         // and the minute part is everything after it; a non-numeric part throws
-        // NumberFormatException.
-        int value = (Integer.valueOf(timeStr.substring(0, index)).intValue() * 60) + Integer.valueOf(timeStr.substring(index + 1)).intValue();
+        // NumberFormatException, and an hour outside 0-23 or a minute outside 0-59 gives null.
+        int hour = Integer.valueOf(timeStr.substring(0, index)).intValue();
+        int minute = Integer.valueOf(timeStr.substring(index + 1)).intValue();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int value = (hour * 60) + minute;
         // Despite its name, hours holds milliseconds. For "08:15", value is 495, so hours is
         // 29,700,000 minus 1,800,000, which is 27,900,000.
         hours = (value * 1000 * 60)-(30 * 60 * 1000);
+        // Times before 00:30 wrap to the previous day, so "00:15" gives "23:45".
+        if (hours < 0) {
+            hours += (int) TimeUnit.DAYS.toMillis(1);
+        }
         
         // Continuing the example, 27,900,000 ms is 7 whole hours and 465 minutes. Since 465 % 60
         // is 45, the result is "07:45".
@@ -60,16 +77,46 @@
     }
 
     public void initResource() {
-        String strInfo;
         tv_msg = (TextView) findViewById(R.id.tv_message);
-        // The message is the string resource alone, and no time value is inserted into it.
-        strInfo = String.format(mContext.getResources().getString(R.string.wait_cancel_msg));
-        SpannableStringBuilder strBldr=new SpannableStringBuilder(strInfo);
-        tv_msg.setText(strBldr);
+        showMessage();
         mbtnOk = (Button) findViewById(R.id.btn_ok);
         mbtnCancel = (Button) findViewById(R.id.btn_cancel);
         mbtnOk.setOnClickListener(this);
         mbtnCancel.setOnClickListener(this);
+    }
+
+    // Shows the string resource, followed on a new line by the cancellation deadline in bold when
+    // the time field holds a valid "HH:mm" value.
+    private void showMessage() {
+        String strInfo;
+        strInfo = String.format(mContext.getResources().getString(R.string.wait_cancel_msg));
+        SpannableStringBuilder strBldr=new SpannableStringBuilder(strInfo);
+        String deadline = deadline(time);
+        if (deadline != null) {
+            strBldr.append("\n");
+            int start = strBldr.length();
+            strBldr.append(deadline);
+            strBldr.setSpan(new StyleSpan(Typeface.BOLD), start, strBldr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_msg.setText(strBldr);
+    }
+
+    // Returns the time 30 minutes before timeInfo, or null when timeInfo is missing or malformed.
+    private static String deadline(String timeInfo) {
+        if (timeInfo == null || timeInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return convert(timeInfo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setTimeInfo(String timeInfo) {
+        time = timeInfo;
+        showMessage();
     }
 
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
